The story pager has three pages, but the interstitial is only requested when the reader lands on position 4 or 7. Neither position exists, so swiping through the story never triggers the ad. Only the back button does. The trigger should fire when the reader reaches the last page that actually exists. It should stay correct if the page count changes. The page count the adapter reports and the point where the ad is requested should come from one place, so they cannot drift apart again.

The activity requests an interstitial from two places. onBackPressed calls showInterstitialAd, and so does the page-change listener. The listener's a(int) receives a position and calls showInterstitialAd only when that position equals 7 or 4. The comment above the class states the same thing: it fires on position 4 or 7.

The adapter next to it reports its size through a(), which returns 3. The switch in a(View, int) builds pages for cases 0, 1 and 2 only. Its comment notes that any other position leaves view null and fails at setTag. So the pager can never select position 4 or 7, and the listener's condition can never be true.

The cause is a pair of hard-coded positions that do not match this pager. They probably come from a story with more pages, but I don't need that history to see the fault. The listener's numbers and the adapter's count are independent literals, and nothing ties them together. In practice, swiping never registers the ad callback, so the only path that reaches showInterstitialAd is onBackPressed.

Take two example inputs. When the reader swipes from the first page to the second, a(1) runs, 1 is neither 7 nor 4, and nothing happens. That is correct. When the reader then swipes to the third page, a(2) runs, 2 is neither 7 nor 4, and again nothing happens. That is the bug. Under the new lines the listener knows the last position is 2. a(1) still does nothing, and a(2) calls showInterstitialAd.

What should the trigger be? The two old positions suggest a point part-way through and a point at the end of a longer story. With three pages, a middle trigger would sit on position 1. The ad would then be requested on nearly every swipe, and twice per pass through the story, which is more intrusive than intended. Reaching the last page is the clearest sign that the reader has finished the story, so I make the trigger fire there and nowhere else.

I don't want to replace 7 and 4 with another literal such as 2. That repeats the same mistake: the next time the adapter's size changes, the listener goes quietly dead again. Instead, I introduce a single page-count constant in the activity. The adapter's a() returns it, and the listener is built with it and works out its last position as count minus one. Then the number of pages the pager shows and the position that triggers the ad come from one definition.

The listener is a static nested class, and its comment points out that it holds no activity. I keep it that way. A static listener reachable from the pager should not hold a reference to the activity. So it cannot ask the activity or viewPager for the adapter's size. The cleanest option is to pass the count into a constructor and store the derived last position in a final field. In onCreate, the listener is created in one line right before setOnPageChangeListener, and that line changes to pass the constant.

Calling getAdapter() inside the listener's callback was the other option. It would need the pager, which the static class does not have. The adapter does take a Context in its constructor, but it ignores it and is not involved here. Passing a plain int keeps the listener free of any object reference.

The adapter's a() keeps returning the same value, 3, now through the constant. This matters because the program checks Salih_Main against a count of 3 elsewhere. Its comment currently says the value equals the three switch cases in a(View, int). I reword it to say that the constant must equal the number of switch cases. The constant itself does not add a case, so anyone raising it without adding a page would reach the null view that a(View, int) already warns about. I also put that requirement on the constant's own comment.

There are edge cases. setCurrentItem(0) in onCreate selects the first page at start-up. Whether the listener sees that is moot, because it is attached afterwards and position 0 is not the last page for a count of 3. With a count of 1 the last position would be 0, and the trigger would only fire if the pager reported selecting position 0. I note this but don't handle it, because the count here is 3. A reader who swipes back from the last page and forward again fires the trigger again. Repeated firing is the same behaviour the old design had for its two positions, so I don't add a once-only flag. showInterstitialAd itself, onBackPressed and the ad loading in onCreate all stay exactly as they are.

A test should pin down that selecting the final position calls the interstitial path and earlier positions do not. With the count at 3, it should also check that the listener fires for position 2 and not for 0 or 1. Most importantly, the adapter's reported count and the listener's trigger position should always satisfy trigger equals count minus one. Another check should confirm that the adapter still reports 3 pages, matching the existing page-count expectation for this activity.

The class-level comment at the top of the file says that PageChangeListener and onBackPressed trigger the interstitial path. That stays true, so it needs no change. The listener's own javadoc no longer mentions positions 4 and 7; it now says the listener fires when the last of its pages is selected.

@@ -26,6 +26,12 @@
 	 */
 	public static com.google.android.gms.ads.a.f interstitialAd = null;
 	ViewPager viewPager;
+
+	/**
+	 * Number of pages PageAdapter builds; a(View, int) needs one switch case per page. The page
+	 * change listener derives its trigger position from this value.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	/**
 	 * Only registers an a_2 callback; its a() later picks b() or a(...) from interstitialAd.a(). A
@@ -79,19 +85,26 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 
-		PageChangeListener pagelistener = new PageChangeListener();
+		PageChangeListener pagelistener = new PageChangeListener(PAGE_COUNT);
 		viewPager.setOnPageChangeListener(pagelistener);
 
 	}
 
 	/**
-	 * Static nested class, so it holds no activity; it fires on position 4 or 7.
+	 * Static nested class, so it holds no activity; it fires when the last of its pageCount pages
+	 * is selected.
 	 */
 	private static class PageChangeListener extends ViewPager.j {
 
+		private final int lastPosition;
+
+		PageChangeListener(int pageCount) {
+			this.lastPosition = pageCount - 1;
+		}
+
 		@Override
 		public void a(int position) {
-			if (position == 7 || position == 4) {
+			if (position == lastPosition) {
 				Salih_Main.showInterstitialAd();
 			}
 		}
@@ -105,8 +118,8 @@
 
 		@Override
 		public int a() {
-			// Equals the three switch cases in a(View, int).
-			return 3;
+			// PAGE_COUNT must equal the number of switch cases in a(View, int).
+			return PAGE_COUNT;
 		}
 
 		@Override
